Many games that host this SDK hide the system bars by setting system UI flags on their decor view instead of using the window's full-screen flag. The size helpers ignore those flags. The status bar height is subtracted even when the bar is hidden, and the window is reported without the navigation bar's room even when the host hides that bar and draws over it. As a result the dialog, content and popup sizes come out too small in immersive games. Sizes should follow the bars the host actually shows. Callers also need a way to learn the navigation bar's own size and side.

Today every size in this class comes from two measurements. The first is the Activity's default display, read with getRealSize for the screen and getSize for the window. The second is the platform's status_bar_height dimen, which is used unless the host window carries WindowManager.LayoutParams.FLAG_FULLSCREEN. The dialog is the window minus the status bar, and the content is the dialog minus two 48dp bars. Every size below the window depends on these two measurements.

The weakness is in how the class decides whether a bar is there. The comment in getStatusBarSize says so directly: only FLAG_FULLSCREEN is checked. A game that goes immersive usually calls setSystemUiVisibility on its decor view with View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and leaves the window flags alone. For such a host, the status bar height is still subtracted.

The window has the same problem. Display.getSize leaves out the navigation bar whether or not it is hidden, while the host's window in that case covers the whole display. Every size the SDK lays out inside that window is therefore short by both bars.

Here is an example with density 3, a 1080x2280 display, a 120-pixel navigation bar at the bottom (getSize gives 1080x2160) and a 72-pixel status bar. An immersive host gets a window of 1080x2160, a dialog of 1080x2088 and content of 2088 − 144 − 144 = 1800 pixels. The host actually draws on 1080x2280 with no status bar. With the change, the window becomes 1080x2280 and the status bar 0 high, so the dialog is 1080x2280 and the content 1992 pixels. A host that shows both bars keeps exactly today's numbers, because none of the new conditions hold for it.

I put the bar checks in two small private predicates: one for the status bar and one for the navigation bar. Both read the decor view's getSystemUiVisibility through a shared helper. The status bar predicate keeps the FLAG_FULLSCREEN test first, so hosts that rely on the window flag behave as before. The decor view flag is then a second way to say the bar is hidden.

The helper uses peekDecorView rather than getDecorView. Asking a window for its decor view would otherwise create one as a side effect of a mere size query. A window without a decor view cannot have set any system UI flags, so treating it as showing its bars is correct.

With no Activity, both predicates return false. That keeps the existing fallback in which the status bar height is looked up as if the host showed it. I rewrite that comment, because "only FLAG_FULLSCREEN is checked" would become false.

For the window, I could have tried to measure the host's actual window, for instance from the decor view's visible frame. That depends on layout having happened and on insets the host may consume differently. It would also change the result for hosts that show their bars, which nobody asked for.

Choosing getRealSize when the navigation bar is hidden matches what the class doc already says the window is: the part of the display the host's window may use. In getWindowSize the display is non-null only when there is a current Activity, so the predicate receives that Activity. I re-read it through AppContext rather than reshaping getDisplay, whose null-means-no-Activity contract the fallback relies on.

The class already mentions the navigation bar only as the difference between screen and window. Callers work around this themselves: the reply input computes half the difference between the screen height and the window height. I add a public getNavigationBarSize that reports the bar as the part of the screen beyond the window. A narrower window means the bar runs down the side, as in landscape, so its size is the extra width by the full screen height. A shorter window means the bar runs across the bottom, so its size is the full screen width by the extra height. Otherwise it is 0x0.

With the numbers above, a portrait host showing its bars gets 1080x120, and the same device in landscape (2280x1080 against 2160x1080) gets 120x1080. An immersive host gets 0x0, and so does the no-Activity case, since both screen and window then come from the same system metrics. If getSize on some device also leaves out something other than the navigation bar, that room will probably be counted as bar too. That is the same assumption the existing callers already make.

Callers will notice the change only for hosts that hide bars through the decor view. getWindowSize grows there, which in turn grows getDialogSize, getTitleBarSize's width, getContentSize and the heights the popups and the image selector derive from the window. getStatusBarSize reports 0 there. The reply input's screen-minus-window term becomes 0, which is right because nothing is reserved at the bottom any more. getScreenSize, the indicator, margin and avatar sizes do not change. I also update the comment in getScreenSize that contrasts getRealSize with getSize in getWindowSize, and both descriptive comments at the top of the file, so that they describe the new rule.

One edge case: a host that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag gets the bar back at the first touch. The framework then probably clears the flag on the decor view as well. Because every size is read at call time, the next call should report the bar again, the same way rotation is already followed.

A test should pin down several cases, with a mocked Activity, window and display. First, a host with both bars shown keeps 1080x2160 for the window and 72 for the status bar. Second, decor flags FULLSCREEN and HIDE_NAVIGATION give a 1080x2280 window and a 0 status bar. Third, FLAG_FULLSCREEN alone still gives a 0 status bar. Fourth, a null peekDecorView counts as both bars shown. Finally, getNavigationBarSize returns 1080x120 in portrait, 120x1080 in landscape and 0x0 when the host hides the bar or there is no Activity.

@@ -3,7 +3,9 @@
  * window changes; with no Activity they fall back to the system display metrics. The dialog size
  * is the window size minus the status bar, and the content size is the dialog minus the fixed
  * title and tab bars, so each size builds on the one before it. dp converts with the Activity's
- * density when an Activity exists.
+ * density when an Activity exists. The host's system UI visibility is honoured as well: a status
+ * bar the host hides, whether through the window flag or the decor view's flags, takes no height,
+ * and a navigation bar the host hides gives its room back to the window.
  */
 package com.netease.eplay;
 
@@ -12,13 +14,15 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Sizes in pixels, read from the host Activity at each call so that they follow the orientation.
  * The screen is the whole display; the window is the part the host's window may use (the display
- * without the navigation bar); the SDK dialog fills the window below the status bar, its title bar
- * on top, the content (the pages) under it and its row of tabs at the bottom.
+ * without the navigation bar, or the whole display while the host hides that bar); the navigation
+ * bar is what the screen has beyond the window; the SDK dialog fills the window below the status
+ * bar, its title bar on top, the content (the pages) under it and its row of tabs at the bottom.
  */
 public class DisplayManager {
 	private static final int TITLE_BAR_DP = 48;
@@ -36,7 +40,8 @@
 			return new ImageSize(metrics.widthPixels, metrics.heightPixels);
 		}
 		Point size = new Point();
-		// getRealSize includes the system bars, unlike getSize in getWindowSize.
+		// getRealSize includes the system bars; getWindowSize uses getSize, which leaves out the
+		// navigation bar, unless the host hides that bar.
 		display.getRealSize(size);
 		return new ImageSize(size.x, size.y);
 	}
@@ -52,19 +57,45 @@
 			return new ImageSize(metrics.widthPixels, metrics.heightPixels);
 		}
 		Point size = new Point();
-		display.getSize(size);
+		// getSize leaves out the navigation bar even while the host hides it, and the host's window
+		// then covers that room as well, so the real size is taken instead.
+		if (isNavigationBarHidden(AppContext.getCurrentActivity())) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
 		return new ImageSize(size.x, size.y);
 	}
 
-	/** The status bar across the window; no height while the host is full screen. */
+	/**
+	 * The navigation bar, as the part of the screen beyond the window: down the side when the
+	 * window is narrower than the screen, across the bottom when it is shorter. No size while the
+	 * host hides the bar, or with no Activity, where the screen and the window are the same.
+	 */
+	public static ImageSize getNavigationBarSize() {
+		ImageSize screen = getScreenSize();
+		ImageSize window = getWindowSize();
+		int extraWidth = screen.getWidth() - window.getWidth();
+		int extraHeight = screen.getHeight() - window.getHeight();
+		// For example, a 2280x1080 screen with a 2160x1080 window has a 120x1080 bar on its side.
+		if (extraWidth > 0) {
+			return new ImageSize(extraWidth, screen.getHeight());
+		}
+		if (extraHeight > 0) {
+			return new ImageSize(screen.getWidth(), extraHeight);
+		}
+		return new ImageSize(0, 0);
+	}
+
+	/**
+	 * The status bar across the window; no height while the host hides it, through its window's
+	 * FLAG_FULLSCREEN or through its decor view's SYSTEM_UI_FLAG_FULLSCREEN.
+	 */
 	public static ImageSize getStatusBarSize() {
 		int height = 0;
 		Activity activity = AppContext.getCurrentActivity();
-		// Only the host's FLAG_FULLSCREEN is checked; with no Activity, the status bar height is
-		// looked up as if the host were not full screen.
-		boolean fullScreen = activity != null
-				&& (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-		if (!fullScreen) {
+		// With no Activity, the status bar height is looked up as if the host showed the bar.
+		if (!isStatusBarHidden(activity)) {
 			Resources system = Resources.getSystem();
 			// The height comes from the platform's own dimen resource; an id of 0 means the
 			// resource was not found, and the height stays 0.
@@ -109,6 +140,32 @@
 		return new ImageSize(dp(AVATAR_DP), dp(AVATAR_DP));
 	}
 
+	/**
+	 * Whether the host hides the status bar, either with FLAG_FULLSCREEN on its window or with
+	 * SYSTEM_UI_FLAG_FULLSCREEN on its decor view, as immersive games do.
+	 */
+	private static boolean isStatusBarHidden(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+		return (getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Whether the host hides the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view. */
+	private static boolean isNavigationBarHidden(Activity activity) {
+		return activity != null && (getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
+	private static int getSystemUiVisibility(Activity activity) {
+		// peekDecorView does not create the decor view of a window that has none yet; such a window
+		// has set no flags, so it counts as showing its bars.
+		View decor = activity.getWindow().peekDecorView();
+		return decor == null ? 0 : decor.getSystemUiVisibility();
+	}
+
 	private static Display getDisplay() {
 		Activity activity = AppContext.getCurrentActivity();
 		return activity == null ? null : activity.getWindowManager().getDefaultDisplay();
